Pasting text that is slightly too long into a length-capped field currently does nothing: the whole paste is discarded and the user gets no part of it. Forms should be able to choose, per field, to keep as much of the beginning of an oversized insertion as still fits the byte cap, without splitting a character. Fields that do not ask for this must keep rejecting oversized input as they do today.

The document model joins the field's current text with the incoming string, measures the result in bytes and returns without inserting anything if that passes textFieldLength. For a single typed character this is right, since there is nothing smaller to accept. For a paste it is harsh. With a cap of 10 and "abcdefgh" in the field, pasting "xyz" would make 11 bytes, so the field stays at "abcdefgh" although two more bytes are free. The header comment says that setText trims an assigned value to fit, so assigning and pasting treat long input differently.

I make this a choice on each field and leave it off by default. Existing forms may rely on the all-or-nothing behaviour, for instance where a shortened account number would be worse than none. A boolean setter next to setMaxLength suits the class, because it is the same sort of setting and, like the cap, only influences later edits. The decision itself belongs in insertString, where the cap is already enforced, so typed and pasted input both go through it. Trimming in a paste handler would leave other insertions behaving differently.

When the option is on and the whole insertion does not fit, I work out the room left as the cap minus the bytes of the current text, then walk forward through the insertion one code point at a time, subtracting each one's size until the next would not fit. Going forward keeps the work proportional to the text and never cuts a surrogate pair. Trimming the resulting text from its end would be wrong for an insertion in the middle, because it would eat existing text and not the pasted text. With the option on, the example above becomes "abcdefghxy".

Multi-byte text matters most here. Assuming UTF-8 as the default charset, a cap of 10 and "abcd" in the field, pasting "中文字" would need 13 bytes and is refused today. With the option on there are 6 bytes of room, so "中文" goes in and the field is exactly full. With "abcdefgh" present only 2 bytes remain, no Chinese character fits, and nothing is inserted. If setMaxLength has lowered the cap below the current content, the room starts negative and the loop stops at the first character, so the insertion is refused as before. A charset that adds a prefix or escape bytes to each encoded piece makes the walk count slightly high, which keeps less text but does not overrun the cap.

The header comment and the one in insertString both describe outright rejection, so both need to mention the new mode. Tests should pin down that the default still drops the whole paste, that the option keeps the longest leading part in the ASCII and Chinese cases, that insertion in the middle leaves the surrounding text intact, that a full field accepts nothing, and that an insertion that fits goes in unchanged in either mode. The Chinese expectations should be computed from the default charset, since byte counts depend on it.

@@ -1,7 +1,8 @@
 /*
  * Swing text field whose content is capped at a number of bytes, counted in the platform default
  * charset. setText trims an assigned value to fit, and the LengthDocument model rejects any
- * insertion that would pass the cap. The cap defaults to Integer.MAX_VALUE, and the field always
+ * insertion that would pass the cap, or keeps only the leading part that fits when
+ * setTrimInsertion is on. The cap defaults to Integer.MAX_VALUE, and the field always
  * uses the look-and-feel text field font.
  */
 package com.talletia.ums.an.uni.framework.common;
@@ -26,6 +27,8 @@
     private int textFieldLength = Integer.MAX_VALUE;
 
     private String tempStr = "";
+
+    private boolean trimInsertion = false;
 
     /**
      * Constructor
@@ -85,6 +88,15 @@
     }
 
     /**
+     * 设置输入或粘贴的内容超长时的处理方式，默认为整体拒绝
+     * @param trimInsertion true 保留能放下的前面部分，false 整体拒绝
+     */
+    public void setTrimInsertion(boolean trimInsertion) {
+        // Affects only later edits, as setMaxLength does.
+        this.trimInsertion = trimInsertion;
+    }
+
+    /**
      * 返回文本域内容
      */
     public String getText() {
@@ -130,11 +142,29 @@
                 return;
             }
 
-            // Measures the whole current text plus the insertion, so a paste that would pass the
-            // cap is dropped entirely, not cut short.
-            String tmp = ZXLengthField.this.getText() + s;
-            if (tmp.getBytes().length > ZXLengthField.this.textFieldLength) {
-                return;
+            // Measures the whole current text plus the insertion. A paste that would pass the cap
+            // is dropped entirely, unless trimInsertion is on.
+            String current = ZXLengthField.this.getText();
+            if ((current + s).getBytes().length > ZXLengthField.this.textFieldLength) {
+                if (!ZXLengthField.this.trimInsertion) {
+                    return;
+                }
+
+                // Keeps whole code points from the start of the insertion while they still fit.
+                int room = ZXLengthField.this.textFieldLength - current.getBytes().length;
+                int end = 0;
+                while (end < s.length()) {
+                    int next = s.offsetByCodePoints(end, 1);
+                    room -= s.substring(end, next).getBytes().length;
+                    if (room < 0) {
+                        break;
+                    }
+                    end = next;
+                }
+                if (end == 0) {
+                    return;
+                }
+                s = s.substring(0, end);
             }
 
             super.insertString(offset, s, attributeset);
